The selection list can show more than one checkmark. If the chosen row is scrolled just out of view and another row is tapped, the first row can still have its checkmark when it comes back, although only the new choice will be handed back. Every row that comes on screen should show the current choice, however it got there. The list also gives screen readers no chosen state for its rows, so the checkmark only helps people who can see it. Rows should be read out as radio buttons, checked or not checked. Appearance and the returned ID stay as they are.

The list is single-choice, and `selectedItemID` is the one value that says which row is chosen. A row tap leads to `populateSelection`, which does two things. It passes the new ID to the adapter through `setSelectedItemID`, so rows bound later get the right checkmark, and it then walks the children of the `RecyclerView` and calls `showSelection` on each. Between them, these two steps are meant to cover every row.

They miss one group: rows that are already bound but are not children of the `RecyclerView` at the time of the tap. By default a `RecyclerView` keeps the last couple of rows that scrolled off in a small cache, and it puts them back without binding them again if the user returns. It also binds rows ahead of a scroll, before they are attached. The loop over `childCount` does not reach either kind, and the new ID in the adapter does not help because no second bind takes place.

Take a list where the row with ID "7" is chosen when the screen opens. The user scrolls until row "7" has just left the top, then taps row "12". Under the present lines the adapter receives "12", row "12" gets `showSelection(true)`, and row "7" is left alone because it is in the cache. When the user scrolls back, row "7" is attached as it was, with its checkmark, and the list shows two choices. `selectedItemID` is "12" throughout, so only the display is wrong.

The mistake only goes one way. A row has to be on screen to be tapped, so the newly chosen row is always among the children the loop visits and always gets its checkmark. What survives is an old checkmark on a row that is no longer chosen. On a screen whose whole purpose is to pick one project or milestone, that is still enough to make the user doubt what Done will hand back.

The moment to correct a row is when it comes on screen. `RecyclerView.OnChildAttachStateChangeListener` reports exactly that, for cached rows, rows bound early and freshly bound rows alike. In `onChildViewAttachedToWindow` I compare the row's `itemID` with `selectedItemID` and call `showSelection` with the result. In the example, row "7" is attached, "7" is compared with "12", and `showSelection(false)` clears the checkmark before the row is drawn.

One alternative is to call `notifyDataSetChanged` on every tap. That would rebind every visible row for what is at most a change of two checkmarks, and it would make the direct `showSelection` loop pointless. Another is `setItemViewCacheSize(0)`, which looks like a one-line answer, but rows bound ahead of a scroll can still be waiting with an old checkmark. The attach listener keeps the cheap direct update and closes both gaps.

The second gap concerns people who use a screen reader. The setup of the `RecyclerView` sets a layout manager and an adapter and nothing about accessibility, so the fragment itself never says that a row is chosen. The adapter and the row layout probably say nothing about it either, which still has to be checked, because a description on the checkmark image would then be read in addition to the new state.

`RecyclerView` has its own hook for this, `setAccessibilityDelegateCompat`, with an `ItemDelegate` that describes each row. I use it instead of setting a delegate on every row view, since `RecyclerView` installs its own delegate on rows and a separate one would replace it, together with the position information it supplies. My override calls `super` first and then sets three things: the class name of `RadioButton`, `isCheckable`, and `isChecked` from the same comparison that drives the checkmark. After the tap in the example, row "12" is described as a checked radio button and row "7" as an unchecked one.

A radio button is the right role because the list allows one choice at a time, whereas a checkbox would suggest that several rows can be ticked. It also means that no new text is needed: the screen reader has its own words for the role and the state, in the user's language. Setting `isSelected` on the row view would be shorter, but it also changes the view's drawable state, so any selector in the row layout could alter how the row looks.

A row that stays on screen during a tap needs one more step. An accessibility service may keep its own copy of a row's description, so changing the answer is not enough unless the service is told to ask again. `populateSelection` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from each visible row after updating it. When accessibility is off, the platform drops the call early, so the cost for everyone else is negligible. Rows that are attached later need no such event from me, since they are new to the screen anyway.

Both helpers receive the `RecyclerView` as a constructor argument instead of reading `binding`. `_binding` becomes null in `onDestroyView`, and callbacks that belong to a view should not depend on a property with a shorter life. They are registered before the adapter is set, so the first rows are covered as well. Setting the checkmark there repeats what the adapter has probably just done while binding, with the same ID, so it does no harm.

Some cases need no special handling. An empty list has no children, so the loop over `0 until recyclerView.childCount` does nothing. If `selectedItemID` matches no row, no checkmark is shown and every row is described as unchecked, which is accurate. The modal container asks for projects in one mode that allows those not staged and in one that does not. A project that cannot be picked is probably blocked by the adapter, and it would simply be read as an unchecked radio button.

A test should use a list longer than the screen, choose the first row, scroll it just out of view, tap another row, scroll back and assert that exactly one checkmark is shown. A second should turn accessibility on, request the node info of a chosen and an unchosen row, and assert the `RadioButton` class name, `isCheckable` on both and `isChecked` only on the chosen one. By hand I would check with a screen reader that focus lands on the whole row, because the description is attached to the row view and not to anything inside it.

@@ -3,8 +3,9 @@
  * content ID, and hands back the chosen ID when Done is pressed. newInstance packs the choices
  * into the arguments bundle, and onViewCreated reads them back, fills the adapter and sets the
  * subtitle. A row tap flows from the adapter to onClick, which stores the ID and moves the
- * checkmarks. The binding exists only between onCreateView and onDestroyView, so binding must not
- * be read outside that window.
+ * checkmarks. A row's checkmark is also set again whenever the row comes on screen, and rows are
+ * described to screen readers as radio buttons. The binding exists only between onCreateView and
+ * onDestroyView, so binding must not be read outside that window.
  */
 package com.telletor.wingoplan.ui.select_content
 
@@ -12,8 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.telletor.wingoplan.R
 import com.telletor.wingoplan.application.AppInstance
 import com.telletor.wingoplan.data.prefs.SelectContentType
@@ -32,7 +39,8 @@
 
     /**
      * Current choice, first taken from the arguments and then replaced on each row tap;
-     * onClickDone returns it.
+     * onClickDone returns it. Both the checkmark of a row and the checked state given to screen
+     * readers come from comparing the row's ID with this value.
      */
     private var selectedItemID: String = ""
     private var isCanSelectNotStaged = true
@@ -102,23 +110,43 @@
 
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(context)
+            // Both are set before the adapter, so they already apply to the first rows.
+            addOnChildAttachStateChangeListener(RowCheckmarkUpdater(this))
+            setAccessibilityDelegateCompat(RowAccessibilityDelegate(this))
             adapter = contentListAdapter
         }
     }
 
     /**
-     * First updates the adapter's ID so rows bound later show the right checkmark, then calls
-     * showSelection directly on the rows already on screen.
+     * First updates the adapter's ID so rows bound later show the right checkmark, then updates
+     * the rows already on screen. Rows that are bound but off screen are left to
+     * RowCheckmarkUpdater.
      */
     private fun populateSelection() {
         contentListAdapter?.setSelectedItemID(selectedItemID)
-        // Only attached children are visited, using child index i - 1. If the list has no
-        // children, the range 1..0 is empty and nothing runs.
-        for (i in 1..binding.recyclerView.childCount) {
-            val viewHolder =
-                binding.recyclerView.getChildViewHolder(binding.recyclerView.getChildAt(i - 1)) as SelectContentAdapter.ViewHolderContentItem
-            viewHolder.showSelection(viewHolder.itemID == selectedItemID)
-        }
+        val recyclerView = binding.recyclerView
+        // Only attached children are visited. If the list has no children, nothing runs.
+        for (i in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(i)
+            showRowSelection(recyclerView, row)
+            // An accessibility service may hold an older description of the row, so it is told
+            // that the row has changed.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun showRowSelection(recyclerView: RecyclerView, row: View) {
+        getRowViewHolder(recyclerView, row).showSelection(isRowSelected(recyclerView, row))
+    }
+
+    private fun isRowSelected(recyclerView: RecyclerView, row: View): Boolean {
+        return getRowViewHolder(recyclerView, row).itemID == selectedItemID
+    }
+
+    private fun getRowViewHolder(
+        recyclerView: RecyclerView, row: View
+    ): SelectContentAdapter.ViewHolderContentItem {
+        return recyclerView.getChildViewHolder(row) as SelectContentAdapter.ViewHolderContentItem
     }
 
     override fun onClickCancel() {
@@ -141,4 +169,42 @@
         // Dropping the binding here stops the fragment from holding the destroyed view hierarchy.
         _binding = null
     }
+
+    /**
+     * Sets the checkmark of a row each time it comes on screen. A row that was cached, or bound
+     * ahead of a scroll, is attached without being bound again, so its checkmark can date from
+     * before the last tap.
+     */
+    private inner class RowCheckmarkUpdater(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            showRowSelection(recyclerView, view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
+
+    /**
+     * Describes each row to screen readers as a radio button that is checked or not checked.
+     */
+    private inner class RowAccessibilityDelegate(
+        private val recyclerView: RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowSelected(recyclerView, host)
+            }
+        }
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat {
+            return rowDelegate
+        }
+    }
 }
